The post screen tests cover only the happy path of each confirmation. Nothing checks that backing out of the delete or report dialog really leaves the comment and the post alone, or that collecting is a toggle that can be undone. The paging test checks only that 第1楼 turns up somewhere after the pull, not that the first page holds the newest comments and the second page adds the older ones at the bottom. The suite should pin these behaviours down. Opening the screen and seeding comments are also repeated in several tests and should be shared.

Each test in this class drives ContentActivity against the shared test server and checks the screen, and some also check the Store. Today the suite confirms every dialog it opens. commentsReplyAndDelete taps the user's own comment and calls confirm(). collectsAndReports opens the report menu and calls confirm(). The negative branch of these dialogs is never exercised. A screen that deleted the comment or sent the report as soon as the dialog opened, or on either button, would still pass every test here. For a destructive action like deleting a comment, that is the branch most worth pinning.

Collecting has a similar gap. collectsAndReports checks that after one collect the menu title reads 取消收藏 and that the post shows in CollectActivity's list. Nothing checks that a second tap undoes the collect. If the handler always sent a collect request, or never flipped the title back, the suite would stay green.

pullLoadsMoreComments seeds 25 comments and waits for 20 and then 25 children. After the pull its only content check is assertNotNull(comment(normal, "第1楼")). That tells me the oldest comment arrived, but not where it was placed or what the first page held. A screen that loaded the oldest 20 first, or that inserted the second page at the top, would pass. The comment in that test already claims that the later page holds the older comments, but the check proves only that the oldest one is present after the pull, not that it came with the later page.

For the dialogs I want a counterpart to confirm(). The existing helper casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. A cancel() helper does the same with DialogInterface.BUTTON_NEGATIVE. It sits next to confirm() as a static helper with the same assumptions, so MediaActivityTest could use it too. That it will find a negative button still has to be checked: the delete and report confirmations probably offer one, since a confirmation without a way out would be odd. If either lacks one, getButton returns null and the test fails loudly at that line, which is the right signal.

The new delete test logs in, opens the newest post and waits for all_layout to become visible. It reads the comment_count text before sending anything, then sends its own comment. The first test shows that one comment on this post gives a count of "1", and that the reset leaves the newest post without comments, so after the send the count is "1" and the store holds one more comment than before. Tapping the comment opens the delete confirmation and cancel() dismisses it. The comment must still be on screen, the count still "1" and the store size unchanged. These checks run immediately, and a delete would go through the server asynchronously. So to close that gap the test taps the comment again. A new dialog must open, which shows the first tap did not silently start something else. Confirming it must remove the comment. Only after the wait for its removal does the test compare the count with the text read before sending and the store size with the size before sending. If the cancelled tap had also sent a delete, the second delete would hit a missing comment, and that would probably surface as a mismatch or an error toast instead of a clean removal.

I deliberately compare the final count with the value read at the start and do not hard-code "0". I don't know how the screen renders a post with no comments. It might show "0", or something else entirely. Reading it first keeps the test honest about what it knows. For the same reason, after the delete I wait for comment(normal, "先留着") == null and not for normal.getChildCount() == 0, because an empty thread might keep a placeholder child.

The report test follows the same shape. It opens the report menu and cancels, then opens it again and confirms, waiting for the 举报成功 toast. It then asserts that store.reports holds exactly one entry and that its tid is the post's id. If the cancelled dialog had sent a report, there would be two. The first report's request would start before the confirmed one, so by the time the confirmed report's toast shows it has probably been stored as well. setUp's reset guarantees the count starts at zero, the same assumption collectsAndReports already makes when it reads reports.get(0).

For un-collecting I avoid inventing texts I cannot ground. I know the collected title is 取消收藏 from the existing test. I don't know the server's un-collect toast or the exact uncollected label. So the test reads the title before collecting and asserts that it differs from 取消收藏. It collects and waits for 取消收藏, then collects again and waits for the title to return to the value it read first. That needs assertNotEquals, which comes with a new import. A small collectTitle helper keeps the three title reads readable.

For paging I sharpen the existing test without loosening it. Before the pull, while there are 20 children, the first child must be the one showing 第25楼 and 第1楼 must be absent. The seeded comments get increasing ids from store.nextId, and send() already relies on new comments going on top, so the newest, 第25楼, leads the list. 第21楼 does not match the lookup for 第1楼, because that text does not appear in it. After the pull the existing assertNotNull stays, and a new check requires that 第1楼 is the last child, at index 24. I update the test's comment to say what is now proven.

Take this 25-comment thread as an example. Under the present lines the checks are 20 children, then 25, then 第1楼 present. A screen that showed 第1楼 to 第20楼 first and then prepended 第21楼 to 第25楼 satisfies all of them. Under the new lines that screen fails at once, because child 0 before the pull would show 第1楼 and not 第25楼. A screen that loaded the newest 20 correctly but put the second page on top fails the final check, because child 24 would be 第6楼 and not 第1楼.

For the delete example, say the store holds N comments after the reset. The send makes it N+1 with a count of "1". The cancel must leave N+1 and "1". The confirmed delete brings it back to N, with the count equal to whatever the fresh post showed. The current suite would accept a cancel that also dropped the store to N.

Two repetitions get in the way of adding these tests. Building the screen from an intent with an "id" extra is written out three times, and seeding a comment by the other user appears in two tests with the same five fields. I add a private open(String id) helper and a private seed(post, content) helper as instance methods, because they use the context and store fields, and use them in the existing tests as well as the new ones. post.id goes into open as before. The missing-post test passes "999", so the id is probably a String throughout. The behaviour of the existing tests does not change: the same intents are built and the same comments are stored with the same fields. The first test still seeds 同感 before opening the screen, so its absolute check that the store holds 6 comments is unaffected.

Finally, the header comment lists what the suite covers and which static helpers are shared. It gains cancelling and un-collecting, and cancel joins the list of shared helpers, so the note about MediaActivityTest stays accurate. The comment in collectsAndReports says the return value of CommunityTab.row is ignored. I wrap that call in assertNotNull and reword the comment. If row throws when nothing matches, the check is unchanged, and if it returns null, the test now fails where it should have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the post detail screen, ContentActivity, against the test server
- * from TestSupport. They cover commenting, replying, deleting, collecting, reporting, paging
- * comments and closing on a missing post. setUp resets the server before each test, so every test
+ * from TestSupport. They cover commenting, replying, deleting, collecting and un-collecting,
+ * reporting, backing out of the delete and report confirmations, paging comments in order and
+ * closing on a missing post. setUp resets the server before each test, so every test
  * starts from the same Store, which the tests both extend to set up cases and read to check what
- * the app sent. The static helpers comment, send, text, pullUp and confirm work on any
+ * the app sent. The static helpers comment, send, text, pullUp, confirm and cancel work on any
  * BaseActivity with the same view ids. MediaActivityTest reuses them, so changing their ids or
  * waits affects both suites.
  */
@@ -11,7 +12,9 @@
 
 import static com.jallaria.quan.android.fragment.CommunityTab.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,6 +115,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, as a user backs out of it. Like
+     * confirm, it must follow the action that opens the dialog and assumes an AlertDialog.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Builds the post screen straight from an intent carrying the post id. */
+    private ContentActivity open(String id) {
+        return Robolectric.buildActivity(ContentActivity.class,
+                new Intent(context, ContentActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Stores a comment by another user on post, showing content. */
+    private void seed(Store.Post post, String content) {
+        Store.Comment c = new Store.Comment();
+        c.id = store.nextId("comment", 1);
+        c.tid = post.id;
+        c.uid = "10002";
+        c.aid = "50002";
+        c.nickname = "路过的云";
+        c.content = content;
+        store.add(store.comments, c);
+    }
+
+    /** The current title of the collect menu item. */
+    private static String collectTitle(ContentActivity content) {
+        return content.toolbar.getMenu().findItem(R.id.collect).getTitle().toString();
+    }
+
     /** Opened from the anonymous list, the post takes a comment, a reply and deletes its own comment. */
     @Test
     public void commentsReplyAndDelete() throws Exception {
@@ -121,14 +155,7 @@
         Store.Post post = Store.newestFirst(store.posts).get(0);
         // A comment by another user is seeded before the screen opens. This gives the thread one
         // comment to show and someone to reply to.
-        Store.Comment other = new Store.Comment();
-        other.id = store.nextId("comment", 1);
-        other.tid = post.id;
-        other.uid = "10002";
-        other.aid = "50002";
-        other.nickname = "路过的云";
-        other.content = "同感";
-        store.add(store.comments, other);
+        seed(post, "同感");
 
         // The post is opened by clicking its row in the anonymous list, and the activity is built
         // from the intent the tab started, so the extras the list sets are covered too.
@@ -183,8 +210,7 @@
     public void collectsAndReports() throws Exception {
         TestSupport.login(context, "13800000016");
         Store.Post post = Store.newestFirst(store.posts).get(0);
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                new Intent(context, ContentActivity.class).putExtra("id", post.id)).setup().get();
+        ContentActivity content = open(post.id);
         // all_layout turning visible marks the post as loaded. Menu actions taken before that
         // would run before the post is known.
         TestSupport.waitFor(() -> content.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
@@ -195,9 +221,8 @@
         // After collecting, the same menu item switches its title to the un-collect label.
         assertEquals("取消收藏", content.toolbar.getMenu().findItem(R.id.collect).getTitle().toString());
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        // The return value is ignored: the lookup serves as the check that the collected post
-        // shows in CollectActivity's list.
-        CommunityTab.row((RecyclerView) collect.findViewById(R.id.swipe_target), R.id.content, post.content);
+        // The collected post must show as a row in CollectActivity's list.
+        assertNotNull(CommunityTab.row((RecyclerView) collect.findViewById(R.id.swipe_target), R.id.content, post.content));
 
         content.toolbar.getMenu().performIdentifierAction(R.id.report, 0);
         // Reporting asks for confirmation before the request is sent.
@@ -214,25 +239,23 @@
         // Twenty-five comments exceed one page. The screen first shows 20, and the pull-up loads
         // the remaining 5, which is why the waits read 20 and then 25.
         for (int i = 1; i <= 25; i++) {
-            Store.Comment c = new Store.Comment();
-            c.id = store.nextId("comment", 1);
-            c.tid = post.id;
-            c.uid = "10002";
-            c.aid = "50002";
-            c.nickname = "路过的云";
-            c.content = "第" + i + "楼";
-            store.add(store.comments, c);
+            seed(post, "第" + i + "楼");
         }
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                new Intent(context, ContentActivity.class).putExtra("id", post.id)).setup().get();
+        ContentActivity content = open(post.id);
         ViewGroup normal = (ViewGroup) content.findViewById(R.id.normal_layout);
         TestSupport.waitFor(() -> normal.getChildCount() == 20);
+        // The first page holds the newest comments with the newest on top, and not yet the oldest.
+        assertEquals(normal.getChildAt(0), comment(normal, "第25楼"));
+        assertNull(comment(normal, "第1楼"));
 
         pullUp(content);
         TestSupport.waitFor(() -> normal.getChildCount() == 25);
-        // 第1楼 was inserted first, so it is the oldest. Finding it after the pull shows that the
-        // later page holds the older comments.
+        // 第1楼 was inserted first, so it is the oldest. It is missing before the pull and is the
+        // last child after it, which shows that the later page holds the older comments and is
+        // added below the first page.
         assertNotNull(comment(normal, "第1楼"));
+        assertEquals(normal.getChildAt(24), comment(normal, "第1楼"));
+        assertEquals(normal.getChildAt(0), comment(normal, "第25楼"));
     }
 
     /** A post that no longer exists shows the server's message and closes. */
@@ -240,9 +263,76 @@
     public void missingPostCloses() throws Exception {
         // The id 999 is not in the store. The server answers with an error message, which the
         // screen shows as a toast before finishing.
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                new Intent(context, ContentActivity.class).putExtra("id", "999")).setup().get();
+        ContentActivity content = open("999");
         TestSupport.waitFor(content::isFinishing);
         assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the delete confirmation keeps the comment; confirming later removes it. */
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        TestSupport.login(context, "13800000017");
+        Store.Post post = Store.newestFirst(store.posts).get(0);
+        ContentActivity content = open(post.id);
+        ViewGroup normal = (ViewGroup) content.findViewById(R.id.normal_layout);
+        TestSupport.waitFor(() -> content.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
+        // The count is read before sending instead of assumed, since how an empty thread shows its
+        // count is not pinned here.
+        String before = text(content, R.id.comment_count);
+        int stored = store.comments.size();
+
+        send(content, "先留着", "先留着");
+        assertEquals("1", text(content, R.id.comment_count));
+        assertEquals(stored + 1, store.comments.size());
+
+        comment(normal, "先留着").performClick();
+        cancel();
+        assertNotNull(comment(normal, "先留着"));
+        assertEquals("1", text(content, R.id.comment_count));
+        assertEquals(stored + 1, store.comments.size());
+
+        // Tapping again must open a fresh confirmation, and confirming it must still delete, so a
+        // delete sent by the cancelled dialog would not go unnoticed.
+        comment(normal, "先留着").performClick();
+        confirm();
+        TestSupport.waitFor(() -> comment(normal, "先留着") == null);
+        assertEquals(before, text(content, R.id.comment_count));
+        assertEquals(stored, store.comments.size());
+    }
+
+    /** Backing out of the report confirmation sends nothing; only the confirmed report is stored. */
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        TestSupport.login(context, "13800000018");
+        Store.Post post = Store.newestFirst(store.posts).get(0);
+        ContentActivity content = open(post.id);
+        TestSupport.waitFor(() -> content.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
+
+        content.toolbar.getMenu().performIdentifierAction(R.id.report, 0);
+        cancel();
+        content.toolbar.getMenu().performIdentifierAction(R.id.report, 0);
+        confirm();
+        TestSupport.waitFor(() -> "举报成功，我们会在24小时内做处理".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the cancelled dialog sent a report as well, the store would hold two.
+        assertEquals(1, store.reports.size());
+        assertEquals(post.id, store.reports.get(0).tid);
+    }
+
+    /** Collecting is a toggle: a second tap un-collects and restores the original title. */
+    @Test
+    public void collectingTwiceUncollects() throws Exception {
+        TestSupport.login(context, "13800000019");
+        Store.Post post = Store.newestFirst(store.posts).get(0);
+        ContentActivity content = open(post.id);
+        TestSupport.waitFor(() -> content.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
+        // The uncollected title is read from the screen, and it must differ from the collected one.
+        String initial = collectTitle(content);
+        assertNotEquals("取消收藏", initial);
+
+        content.toolbar.getMenu().performIdentifierAction(R.id.collect, 0);
+        TestSupport.waitFor(() -> "取消收藏".equals(collectTitle(content)));
+
+        content.toolbar.getMenu().performIdentifierAction(R.id.collect, 0);
+        TestSupport.waitFor(() -> initial.equals(collectTitle(content)));
+    }
 }
